Code that needs a link opened outside the app can set the boolean extra "com.opera.android.extra.DO_NOT_INTERCEPT" on its intent. Today that opt-out only works for intents without categories. A VIEW intent that carries CATEGORY_BROWSABLE is still turned into an in-app navigation even when it sets the extra. The opt-out should work the same way for every intent, with or without categories.

interceptIntent has two branches, chosen by whether the intent has categories at all. The branch for intents with no categories already honours the "com.opera.android.extra.DO_NOT_INTERCEPT" boolean extra, together with the component and package checks. The categorized branch checks only four things: that CATEGORY_BROWSABLE is present, the VIEW action, a non-null data string and a null component. It never looks at the extra. So a sender cannot make a browsable web link leave the app: unless the intent was externally handled, the link is posted on EventBus as a Link navigation and the method returns true. A caller that wants an external browser usually adds CATEGORY_BROWSABLE because that is the normal shape of a web intent, so the gap hits the case where the opt-out matters most.

I want one way to opt out that both branches share. I will give the extra's name a public constant with the same string value, so existing senders keep working unchanged. A small private helper will read the flag with a default of false, and both conditions will call it. I considered checking the extra once at the top of the method and returning false. That would skip the IntentUrlHandler.clearExternallyHandled call that the categorized branch runs whenever it does not consume the intent, and the comment there promises the mark never outlives the check. Folding the opt-out into the existing condition keeps that promise: an opted-out browsable intent fails the condition, falls through and gets its mark cleared like any other intent the method does not consume.

Take an implicit ACTION_VIEW intent with CATEGORY_BROWSABLE, an https data URI and the extra set to true. Today the categorized condition holds, URLUtil.isNetworkUrl passes and, unless the intent was externally handled, a Link navigation is posted and interceptIntent returns true, so startActivity never launches it. With the new condition the opt-out makes it fail. The externally-handled mark is cleared, the method returns false and startActivity passes the intent on, since its component is null and the AdActivity retargeting does not apply. The same intent without the extra, or with it set to false, behaves exactly as before, because getBooleanExtra defaults to false. An intent without categories gives the same result as today, since its branch reads the same key.

Both call sites elsewhere in the program, in BrowserActivity and AdMobIntentInterceptor, use only the boolean result. They are affected only when a browsable intent carries the flag, and that is the behaviour being asked for. The Javadoc of interceptIntent and the comment above the browsable condition both describe what qualifies, so I will update them to mention the opt-out.

A test should pin down four cases. A browsable https VIEW intent with the extra set returns false and posts nothing. The same intent without the extra still returns true and posts a Link navigation. An opted-out browsable intent that was marked as externally handled no longer reports that mark afterwards. An uncategorized ad URL with the extra set still returns false.

@@ -86,9 +86,22 @@
     }
 
     /**
+     * Boolean intent extra. When true, interceptIntent never turns the intent into an in-app
+     * navigation, whether or not it carries categories.
+     */
+    public static final String EXTRA_DO_NOT_INTERCEPT = "com.opera.android.extra.DO_NOT_INTERCEPT";
+
+    /**
+     * True when the sender asked for the intent to be launched as is.
+     */
+    private static boolean isInterceptionDisabled(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_DO_NOT_INTERCEPT, false);
+    }
+
+    /**
      * Returns true when the intent was turned into an in-app navigation and must not be launched.
      * An intent with any categories only takes the first branch. An intent with no categories only
-     * takes the ad-URL branch.
+     * takes the ad-URL branch. An intent with EXTRA_DO_NOT_INTERCEPT set is never intercepted.
      */
     public static boolean interceptIntent(Context context, Intent intent) {
         if (intent.getCategories() != null) {
@@ -104,8 +117,8 @@
             }
 
             // Only an implicit VIEW intent with a data URI qualifies; an explicit component means
-            // the caller chose a target.
-            if (isBrowsable && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getDataString() != null && intent.getComponent() == null) {
+            // the caller chose a target, and the opt-out extra means it wants an external launch.
+            if (isBrowsable && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getDataString() != null && intent.getComponent() == null && !isInterceptionDisabled(intent)) {
                 String url = intent.getDataString();
                 if (URLUtil.isNetworkUrl(url) && !IntentUrlHandler.wasExternallyHandled(intent)) {
                     NavigationRequestBuilder requestBuilder = NavigationRequestFactory.create(url);
@@ -118,7 +131,7 @@
             // Reached whenever a categorized intent was not consumed, so its externally-handled
             // mark never outlives this check.
             IntentUrlHandler.clearExternallyHandled(intent);
-        } else if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getDataString() != null && intent.getComponent() == null && !TextUtils.equals(intent.getPackage(), context.getPackageName()) && !intent.getBooleanExtra("com.opera.android.extra.DO_NOT_INTERCEPT", false)) {
+        } else if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getDataString() != null && intent.getComponent() == null && !TextUtils.equals(intent.getPackage(), context.getPackageName()) && !isInterceptionDisabled(intent)) {
             String url = intent.getDataString();
             // Only URLs that AdUrlMatcher recognizes are kept in-app; any other web link without
             // categories is launched normally.
